An activity reads the saved login token only once, when it is created. If the user logs in, logs out or gets a new token on another screen and then comes back, the screen underneath still holds the old value. It keeps treating the user as logged out, or keeps sending a token that is no longer valid, until the activity is created again. Every screen should pick up the current saved token whenever it comes back to the foreground. Subclasses should be told when the token actually changed so they can reload their data. Subclasses should also have a simple way to ask whether a user is logged in.

Today onCreate fills mToken with a single read from a fresh AppPreferences, using SPKey.TOKEN and "" as the fallback. The comment above that line admits the limit: a token saved later is only seen once the activity is created again. Nothing else in the base class touches mToken afterwards, so every subclass works with whatever value was current at creation time.

This is a real gap for the way the app is laid out. LoginActivity is one of the subclasses, and it is probably where the token gets written. Screens such as MainOrderActivity or SettingActivity can sit in the back stack while login, logout or a token refresh happens elsewhere. When the user returns to them they are resumed, not recreated, so they keep the stale value. For example, an activity created with no saved token has mToken equal to "". If the user then logs in and the saved token becomes "abc", going back to that screen leaves mToken at "". The screen keeps behaving as if nobody were logged in. The reverse case is just as bad: after a logout clears the preference, the old "abc" stays in mToken and goes on being used.

My fix is to read the token again on every resume. I move the read into one private readToken() method so the key and the "" fallback live in a single place. onCreate and the new refresh path then cannot drift apart. Since the read now happens repeatedly, I keep one AppPreferences in a private field, created in onCreate next to the other setup, instead of constructing a new one on each resume. The first read still happens at the same point in onCreate, before init(), so subclasses find mToken filled there exactly as before.

A protected refreshToken() holds the comparison. It reads the current value, and if it equals mToken it returns without doing anything. Otherwise it remembers the previous value, stores the new one in mToken and calls onTokenChanged(previous, latest). onResume calls super.onResume() first and then refreshToken(). I make refreshToken() protected rather than private for one reason. A screen that saves or clears the token itself, and stays in the foreground, can call it straight away instead of waiting for the next pause and resume.

onTokenChanged is an empty protected hook. Subclasses that care override it to reload data, clear lists or redirect. Those that do not care need no change. Passing both the old and the new value lets a subclass tell a login ("" to something), a logout (something to "") and a token swap apart without keeping its own copy.

I also add isLoggedIn(), which returns whether mToken is non-empty. The existing comment already tells subclasses to test the token with isEmpty(), and the fallback of "" rather than null makes that safe. A named helper just says what those checks mean. Because mToken is now kept current, the helper gives the right answer after a return from the login screen too.

I considered registering a change listener on the preferences instead of polling on resume. That would fire while the activity is in the background, possibly for a screen that is about to be destroyed anyway, and it would need unregistering in onDestroy next to the unbind. The resume check matches the existing read-on-create style, costs one preference read, and delivers the change at the moment the screen becomes visible again, which is when it matters. I also considered onStart, but onResume is the last point before the user interacts with the screen and covers the same returns.

On edge cases: the first onResume follows onCreate directly and normally finds the same value, so the hook does not fire on a fresh start. If a subclass writes the token inside init(), the first resume sees the difference and fires the hook once, which is correct. Subclasses that override onResume must already call super, because the framework enforces that, so the refresh always runs. A subclass that assigns mToken itself after saving the same value will see no hook on resume, since the values are equal; that is also correct. The comparison calls equals on the freshly read value, with mToken as the argument. That is safe because the freshly read value is never null: it comes from a read with the "" fallback.

Nothing that callers use today changes. mToken keeps its name, type and visibility and still holds "" when no token exists. getLayoutID, hasTitleBar, init and the title-bar helpers are untouched. onDestroy still unbinds and removes the activity from ActivityManager. The only behaviour a subclass can notice is that mToken may now change after init(), on resume. That is the point of the task.

Comments need mending. The class header says onCreate reads the saved token, which stays true, but it should also say the token is read again on resume and that subclasses are told of changes. The comment above the read in onCreate says a later token is only seen after re-creation. That becomes false, so I rewrite it to keep the note about "" versus null and explain the re-read instead.

With the new lines, the earlier example goes like this. The activity is created with mToken "". The user logs in elsewhere and "abc" is saved. On return, onResume calls refreshToken(), which reads "abc", finds it differs from "", sets mToken to "abc" and calls onTokenChanged("", "abc"). isLoggedIn() now returns true. A logout that clears the preference leads, on the next resume, to onTokenChanged("abc", "") and isLoggedIn() returning false.

A test, probably with Robolectric driving the lifecycle, should pin this down. A subclass whose hook records its arguments is created with no token. After saving "abc" and cycling pause and resume, the hook should have been called exactly once, with "" and "abc". A second resume with no change must not call it again. Clearing the token and resuming should give one call with "abc" and "". The test should also check that a fresh create-then-resume with an unchanged token never calls the hook.

@@ -3,7 +3,9 @@
  * registers the activity with the shared ActivityManager, builds the content view and binds
  * ButterKnife, and calls the subclass's init() last, so views and fields are ready there. The
  * subclass layout goes into a shared title-bar frame unless hasTitleBar() is overridden to return
- * false. onDestroy releases the bindings and the registration.
+ * false. onDestroy releases the bindings and the registration. The token is read again whenever
+ * the activity resumes, and onTokenChanged() tells the subclass when the saved value differs from
+ * the one it holds.
  */
 package driver.zt.cn;
 
@@ -38,15 +40,17 @@
     protected TextView mIvRightMore;
     protected View mVStatus;
     private Unbinder mUnbinder;
+    private AppPreferences mPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // The token is read once per creation. A missing token gives "" rather than null, so
-        // subclasses can test it with isEmpty(); a token saved later is only seen once the
-        // activity is created again.
-        mToken = new AppPreferences(this).getString(SPKey.TOKEN, "");
+        // A missing token gives "" rather than null, so subclasses can test it with isEmpty()
+        // or isLoggedIn(). The value is read again in onResume, so a token saved or cleared on
+        // another screen reaches this one when the user comes back to it.
+        mPreferences = new AppPreferences(this);
+        mToken = readToken();
         mRxPermissions = new RxPermissions(this);
         ActivityManager.getInstance().addActivity(this);
         // The title-bar widgets are looked up only on this branch. With hasTitleBar() false,
@@ -79,6 +83,34 @@
     }
 
     protected abstract void init();
+
+    /**
+     * Called when the saved token differs from mToken, after mToken already holds the new value.
+     * A login gives an empty oldToken, a logout an empty newToken. Does nothing by default.
+     */
+    protected void onTokenChanged(String oldToken, String newToken) {
+    }
+
+    /**
+     * Whether a token is currently held. Follows the saved value from the last resume or the last
+     * refreshToken() call.
+     */
+    protected boolean isLoggedIn() {
+        return !mToken.isEmpty();
+    }
+
+    /**
+     * Reads the saved token again and, if it differs from mToken, stores it and calls
+     * onTokenChanged(). Runs on every resume; a screen that saves or clears the token itself can
+     * call it right away instead of waiting for the next resume.
+     */
+    protected void refreshToken() {
+        String latest = readToken();
+        if (latest.equals(mToken)) return;
+        String previous = mToken;
+        mToken = latest;
+        onTokenChanged(previous, latest);
+    }
 
     protected void setCentreTitle(String title) {
         ((TextView) findViewById(R.id.tv_centre_title)).setText(title);
@@ -116,10 +148,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly and normally finds the same value, so the
+        // hook only fires when the token was changed while this activity was not in front.
+        refreshToken();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the bind and the ActivityManager registration made in onCreate.
         mUnbinder.unbind();
         ActivityManager.getInstance().removeActivity(this);
     }
+
+    private String readToken() {
+        return mPreferences.getString(SPKey.TOKEN, "");
+    }
 }
